When a PIN change fails, the screen only moves focus or shows a short toast, and nothing is recorded. That makes it hard to tell afterwards which check stopped the change. It is especially unclear when no PIN is stored at all, because then the old PIN can never match. Each outcome should leave a trace in the device log, and the PIN values themselves must never be written there.

`changePin` reads the three fields and fetches the stored PIN with `Session.getPin(this)`. It then walks a chain of checks: the old, new and confirm fields must not be empty, the old PIN must equal the stored one, the new PIN must be at least 5 characters, and the confirmation must match. Each failing branch either calls `requestFocus()` or shows a `Toast` with `LENGTH_SHORT`, and the method returns. The toast disappears after a moment and no log is written. So there is no record of which rule rejected an attempt, or of whether the save in the final branch ever happened.

There is a sharper diagnostic gap around the stored PIN. Session probably reads it through a preference `getString`, which may come back null or empty when nothing has been saved yet. In that case `strOldPin.equals(pin)` is always false. The user then sees `message_error_old_pin` and cannot recover, and a maintainer cannot tell this apart from a simple typo. I want a warning whenever the stored PIN is null or empty, before the checks run. Each rejection branch gets one log line naming the rule that failed, and the success branch gets one line saying the new PIN was saved.

The log lines must say which rule failed and nothing about the PIN itself. Logging the entered or stored values, or even their lengths, would put secret material into logcat, so every message is fixed text. I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and it needs one new import. Rejections log at debug level because they are normal user mistakes. The missing stored PIN logs at warn level because it points to a state problem. The saved PIN logs at info level. I keep the control flow unchanged and put no conditions around the toasts, so the user-visible behaviour, the order of the checks and `finish()` stay exactly as they are. The Javadoc stays accurate, and I add one sentence saying each outcome is logged without the PIN values.

Two examples. Suppose nothing is stored, and the user types old "12345", new "54321" and confirm "54321". Today the only result is the `message_error_old_pin` toast. Afterwards the same toast appears, preceded by a warning that no PIN is stored and a debug line that the old PIN does not match. Now suppose the stored PIN matches and the new PIN is "1234", confirmed. Today the user sees `message_error_pin_char`. Afterwards the same toast appears along with a debug line saying the new PIN is shorter than 5 characters.

A test of this screen should keep asserting the same focus changes, toasts and finish behaviour as before, since none of them move. If it captures log output, for example through a shadowed log, it can check that exactly one rejection reason is logged per attempt. It can also check that no logged message contains the typed digits.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class ChangePinActivity extends TimerActivity {
+    private static final String TAG = "ChangePinActivity";
+
     private TextInputEditText oldPin;
     private TextInputEditText newPin;
     private TextInputEditText confirmNewPin;
@@ -41,7 +44,7 @@
      * confirm. After that a toast appears if the old PIN differs from the stored one, if the new
      * PIN is under five characters, or if the confirmation differs. For example, a correct old PIN
      * with new "1234" fails the length check even when confirmed. The new PIN is saved only when
-     * every check passes.
+     * every check passes. Each outcome is logged without the PIN values.
      */
     private void changePin() {
         String strOldPin = oldPin.getText().toString();
@@ -49,21 +52,31 @@
         String strConfirmNewPin = confirmNewPin.getText().toString();
 
         String pin = Session.getPin(this);
+        if (pin == null || pin.isEmpty()) {
+            Log.w(TAG, "changePin: no PIN is stored in Session, old PIN check cannot pass");
+        }
 
         if (strOldPin.isEmpty()) {
+            Log.d(TAG, "changePin: rejected, old PIN field is empty");
             oldPin.requestFocus();
         } else if (strNewPin.isEmpty()) {
+            Log.d(TAG, "changePin: rejected, new PIN field is empty");
             newPin.requestFocus();
         } else if (strConfirmNewPin.isEmpty()) {
+            Log.d(TAG, "changePin: rejected, confirm PIN field is empty");
             confirmNewPin.requestFocus();
         } else if (!strOldPin.equals(pin)) {
+            Log.d(TAG, "changePin: rejected, old PIN does not match stored PIN");
             Toast.makeText(this, R.string.message_error_old_pin, Toast.LENGTH_SHORT).show();
         } else if (strNewPin.length() < 5) {
+            Log.d(TAG, "changePin: rejected, new PIN shorter than 5 characters");
             Toast.makeText(this, R.string.message_error_pin_char, Toast.LENGTH_SHORT).show();
         } else if (!strNewPin.equals(strConfirmNewPin)) {
+            Log.d(TAG, "changePin: rejected, confirmation does not match new PIN");
             Toast.makeText(this, R.string.message_error_pin_does_not_match, Toast.LENGTH_SHORT).show();
         } else {
             Session.setPin(this, strNewPin);
+            Log.i(TAG, "changePin: new PIN saved");
             finish();
         }
     }
